The user repository returns the user from login and sign-up without storing it, and deleting an account on the server leaves the local copy in place. Every caller has to remember the second call, and forgetting it leaves the device out of step with the server. Let whoever creates the repository ask for these three operations to keep the locally stored user in step: stored before login or sign-up delivers it, removed only after the server confirms the deletion. A failed local step must surface as an error. Repositories created as today must behave exactly as they do now.

The repository fronts a network source and a local one, and today nothing connects them. login returns whatever userApiDS.login gives, signUp does the same with its ten arguments, and deleteAcc goes to the server only. The comment on deleteAcc says outright that removing both copies needs both calls, and the class header tells callers to save results themselves. So this is a documented gap, and the burden of closing it falls on every caller.

The cost shows when a caller forgets, or gets the order wrong. A login that is never followed by a save yields a User in memory while the local source still holds whatever was there before. An account deletion without the local half leaves a stored user whose account no longer exists. In neither case does the Rx chain report anything, because as far as the single source is concerned the call has succeeded. The repository is the one place that holds both sources, so the pairing belongs here.

I want this to be opt-in. UserInteractor and AimInteractor both create the repository with the no-argument constructor, and callers probably already save or delete locally after some of these calls. If login started storing on its own, those flows would store twice, and any flow that deliberately postpones the save would change. Hence the no-argument constructor delegates with false, and false means that the request is handed back untouched.

The alternative the code suggests is a set of extra methods beside the existing ones, such as a second login that also saves. I decide against it because AimInteractor holds its repository as an IUserRepo, and methods that exist only on the class cannot be reached through that type without widening the interface and anything else that implements it. A constructor argument works behind the existing interface: the place that creates the repository chooses the mode, and the calls made on it keep their names and signatures.

A setter for the mode would also be possible, but it would let the behaviour of login depend on when somebody last flipped it. Both sources are already created once per instance and never replaced, so I treat the mode the same way: a final boolean, isLocalUserLinked, set in the constructor. Two repositories with different modes can then coexist, which matters because the interactors each build their own.

For login and signUp the linked path is a flatMap on the request. When the User arrives, it is passed to userLocalDS.save, and toSingleDefault turns the resulting Completable back into a Single that emits the same User. The order is the point: the subscriber sees the User only after the save has completed, so a screen that reacts to a successful login and immediately reads from the local source does not race with the write. Storing in a doOnSuccess side effect would lose that guarantee, because nobody would wait for the inner Completable.

Take login with email "e" and pass "p", where the server answers with some user U. Under the present lines the Single emits U and the local source is never touched. With new UserRepo() that stays the case, since storeIfLinked returns the very Single it receives. With new UserRepo(true) the chain calls save(U), waits for completion, and then emits U. If the server rejects the pair, flatMap never runs its function, save is not called, and the original error reaches the subscriber unchanged.

deleteAcc needs the opposite care. The local user must go only once the server has confirmed, otherwise a failed request would sign the person out while the account lives on. andThen gives that sequencing, but its argument is an ordinary expression, so writing userLocalDS.delete() there directly would invoke the local method while the chain is still being assembled. Whether that does any work before subscription depends on the local source. Wrapping it in Completable.defer removes the question: delete is called only after the server request completes.

With token "t1" the present line returns userApiDS.deleteAcc("t1") and nothing else happens. In linked mode a completed request is followed by one call to delete, and the subscriber sees completion after both. If the request for "t1" fails, delete is never called and the stored user remains. Without the option, deleteAcc still leaves local data alone until deleteUser is called.

The awkward case is a local failure after the server has already acted. I let that error through and do not swallow it, since hiding it would bring back the silent mismatch this is meant to remove. The consequence has to be written down, though: an error from a linked signUp can mean that the account exists and only the save failed, and an error from a linked deleteAcc can mean that the account is already gone. Repeating the whole call may then fail, so the comments point to login after signUp and to deleteUser after deleteAcc as the way to finish.

I keep the scope to three calls. changePass also returns a User, but it runs when a stored user already exists, and I would need to check that the server's answer is complete before letting it replace that one. changePhoto and editProfile return a Profile, while saveUser takes a User, so there is nothing to store without a mapping that does not belong here. The class header states that these stay unlinked, so nobody turns the option on and expects more than it does.

Both linked paths live in two small private methods at the end of the class, and the three public methods wrap their request in one of them. That keeps the check of the flag out of the public methods and leaves the argument order of signUp exactly as it is, which matters given how many doubles and ints sit side by side there. The lambdas assume Java 8 language level, which a project on RxJava 2 probably has.

Threading deserves a check before anyone turns the mode on. The save now starts on whatever thread delivers the network result, and the local source is backed by Room, which by default refuses database access on the main thread. If the network source moves its results to the main thread and the local one does no scheduling of its own, the save would fail. I do not add a scheduler here, because the repository leaves threading to others and a second opinion could shift where results arrive. A caller that switches over should also drop its own save or delete, or the work is done twice.

Tests should pin the ordering and the failures in both modes. Unlinked, login, signUp and deleteAcc make no call on the local source. Linked, a User is emitted only after save completes, a failed save turns into an error with no User, a failed network call leaves the local source untouched, and delete is not called before the server request completes. The constructor builds the concrete sources itself, so such a test has to swap the two private source fields by reflection. I leave injecting them for another time, because it is a separate concern.

@@ -1,10 +1,17 @@
 /*
  * Fronts two data sources: the network IUserApiDS for login, sign-up, profile, password, purchase
  * and account calls, and the local IUserLocalDS for the stored user, token, units id, seven day
- * flags and language. Each method forwards its arguments unchanged to one source and returns that
- * source's Rx type. The two sides are not linked here: login returns a User without storing it,
- * and network calls take the token as an argument. Callers therefore read the token with getToken
- * and save results with saveUser or setToken themselves.
+ * flags and language. By default each method forwards its arguments unchanged to one source and
+ * returns that source's Rx type. Network calls take the token as an argument, so callers read it
+ * with getToken first.
+ *
+ * By default the two sides are not linked: login returns a User without storing it, and callers
+ * save results with saveUser or setToken themselves. A repo created with new UserRepo(true) links
+ * them for three calls: login and signUp store the returned User before handing it over, and
+ * deleteAcc removes the stored user once the server has deleted the account.
+ *
+ * Every other method behaves the same in both modes. In particular, changePass does not store the
+ * User it returns, and changePhoto and editProfile give a Profile, which saveUser does not accept.
  */
 package com.zenrevia.scanfood.data.repositories;
 
@@ -27,11 +34,27 @@
 public class UserRepo implements IUserRepo {
     private IUserApiDS userApiDS;
     private IUserLocalDS userLocalDS;
-
-    /**
-     * Both sources are created for each UserRepo instance and are never replaced afterwards.
+    // True when login, signUp and deleteAcc also update the locally stored user.
+    private final boolean isLocalUserLinked;
+
+    /**
+     * Leaves the two sources independent: callers store and delete the local user themselves.
      */
     public UserRepo() {
+        this(false);
+    }
+
+    /**
+     * Both sources are created for each UserRepo instance and are never replaced afterwards. The
+     * mode chosen here is fixed for the lifetime of the instance too.
+     *
+     * @param isLocalUserLinked true to store the user as part of login and signUp and to delete
+     *                          the stored user as part of deleteAcc; callers then no longer need
+     *                          saveUser or deleteUser after these calls. False to leave the local
+     *                          source alone in all three.
+     */
+    public UserRepo(boolean isLocalUserLinked) {
+        this.isLocalUserLinked = isLocalUserLinked;
         userApiDS = new NetworkUserApiDS();
         userLocalDS = new RoomUserLocalDS();
     }
@@ -39,7 +62,8 @@
 
     @Override
     public Single<User> login(String email, String pass) {
-        return userApiDS.login(email, pass);
+        // When linked, the User is emitted only after it has been stored.
+        return storeIfLinked(userApiDS.login(email, pass));
     }
 
     @Override
@@ -60,8 +84,10 @@
                                int lifestyle, double weight, double height) {
         // aimWeight, weight and height are doubles, and aim and lifestyle are ints, each separated
         // by other parameters; keep the order in line with IUserApiDS.
-        return userApiDS.signUp(name, gender, birthday, email, pass, aimWeight, aim, lifestyle,
-                weight, height);
+        // When linked, an error can also mean that the account exists and only storing the User
+        // failed; login then fetches and stores it again.
+        return storeIfLinked(userApiDS.signUp(name, gender, birthday, email, pass, aimWeight, aim,
+                lifestyle, weight, height));
     }
 
     @Override
@@ -109,9 +135,11 @@
 
     @Override
     public Completable deleteAcc(String token) {
-        // Goes to the server only, and local data stays until deleteUser is called, so removing
-        // both needs both calls.
-        return userApiDS.deleteAcc(token);
+        // By default this goes to the server only, and local data stays until deleteUser is
+        // called, so removing both needs both calls. When linked, the stored user is deleted as
+        // well, but only after the server request has completed. An error can then also mean that
+        // the account is gone and only the local part failed; deleteUser finishes the job.
+        return deleteStoredIfLinked(userApiDS.deleteAcc(token));
     }
 
     @Override
@@ -239,4 +267,28 @@
         // The language is stored locally only; no network call here sends it.
         return userLocalDS.setLanguage(lang);
     }
+
+    /**
+     * Returns the request itself when the sources are not linked. Otherwise the User it gives is
+     * saved locally first and emitted once the save has completed. A failed request saves nothing,
+     * and a failed save is signalled as an error instead of the User.
+     */
+    private Single<User> storeIfLinked(Single<User> request) {
+        if (!isLocalUserLinked) {
+            return request;
+        }
+        return request.flatMap(user -> userLocalDS.save(user).toSingleDefault(user));
+    }
+
+    /**
+     * Returns the request itself when the sources are not linked. Otherwise the stored user is
+     * deleted after the request has completed, and a failed request leaves it in place.
+     */
+    private Completable deleteStoredIfLinked(Completable request) {
+        if (!isLocalUserLinked) {
+            return request;
+        }
+        // Deferred so that the local source is not called before the server has answered.
+        return request.andThen(Completable.defer(() -> userLocalDS.delete()));
+    }
 }
